The app can only report its signing certificate fingerprint as SHA1, because the digest algorithm is fixed inside the one method that computes it. Several consoles and services ask for a SHA-256 or MD5 fingerprint of the same certificate. Today, getting those means running keytool by hand or copying the whole hashing routine. I want the app to report the fingerprint under SHA-256 and MD5 as well, and to accept any digest algorithm by name, in the same format getSHA1 already uses. At startup it should log all three next to the existing SHA1 line. getSHA1's output must stay exactly as it is.

Today getSHA1 looks up the package with PackageManager.GET_SIGNATURES and takes the first signature's bytes. It hashes them with MessageDigest.getInstance("SHA1") and formats each digest byte as two uppercase hex digits followed by a colon. If the package lookup fails or the algorithm is missing, it prints the stack trace and returns null. onCreate logs the result through Logg.e with the prefix "SHA1----->". That is the only fingerprint the app can give. The algorithm is a string literal inside the method, so nobody can ask for a different digest without copying the whole routine.

The formatting has nothing to do with SHA1. The hex and colon loop works the same for any digest length. The package lookup, the choice of the first signature and the error handling do not depend on the algorithm either. So the natural fix is to lift the algorithm name out into a parameter of a general method, getCertificateFingerprint(Context, String), and turn getSHA1 into a one-line delegate. The body stays where it is. Only the MessageDigest.getInstance call takes the parameter instead of the literal.

I also considered adding separate copies of the routine for SHA-256 and MD5, or a boolean or enum switch inside getSHA1. Copies would make three places to keep in sync for one formatting rule. An enum would force callers to use a fixed set of algorithms, while MessageDigest already accepts standard names. A String parameter fits what the code already does with "SHA1". To spare callers from remembering exact spellings, I add three public constants: FINGERPRINT_SHA1 = "SHA1", FINGERPRINT_SHA256 = "SHA-256" and FINGERPRINT_MD5 = "MD5". I keep the SHA1 constant as the exact literal the method used before, so getSHA1 asks the provider for the same name it always did. I also add getSHA256 and getMD5 as short delegates next to getSHA1, because those are the two values people will actually paste into consoles.

getSHA1 keeps its exact output, including the colon after the last byte. That trailing colon is a little unusual compared with keytool's layout. But someone may already be copying or comparing that string from the log, so changing its shape is not part of this work. The new method produces the same shape for every algorithm. That keeps the three fingerprints consistent with each other and lets getSHA1 delegate without any special casing.

Example: a certificate whose SHA1 digest starts with bytes 10 and -1. Under the present lines getSHA1 returns a string starting "0A:FF:", 60 characters in total for the 20 bytes. Under the new lines getSHA1 returns exactly the same string, because the same loop runs with "SHA1". getSHA256 for that certificate returns 32 byte groups, so 64 hex digits and 32 colons, 96 characters. getMD5 returns 16 groups, 48 characters. The comment beside the colon append currently speaks only of 20 bytes, 40 hex digits and 20 colons. I rewrite it in terms of an n-byte digest and list the three lengths.

Edge cases follow the existing error handling. If a caller passes a name the provider does not know, MessageDigest.getInstance throws NoSuchAlgorithmException. The existing catch prints it and the method returns null, just as a failed package lookup does. The comment before the final return null talks about "the SHA1 digest lookup", so I reword it to say the requested algorithm is unavailable. A null algorithm would make MessageDigest.getInstance throw a NullPointerException, which the method does not catch. I leave that as it is, since every caller in the app passes one of the constants. As before, only info.signatures[0] is hashed. The new method's doc says it returns uppercase hex with a colon after each byte, and null on failure.

onCreate keeps its SHA1 log line unchanged. Two more lines follow it with the prefixes "SHA256----->" and "MD5----->". Each digest runs over the same certificate bytes, which are small, so the extra startup work is negligible. All of this happens after MobSDK.init and before the final test log, so the order of SDK initialisation does not change.

The class's header comment says onCreate logs the certificate's SHA1 and that the static helpers report "the certificate fingerprint". Both become incomplete, so I update the header to mention the SHA-256 and MD5 logging and the chosen-algorithm helper. Nothing else in the class is touched. getCurProcessName, isRunningForeground, getPackageName and getTopActivityName keep their signatures and behaviour. The receiver's call to isRunningForeground and MainActivity's comparison against getCurProcessName keep getting the same results.

For tests, the most important check is that getSHA1 returns a string identical to getCertificateFingerprint(context, FINGERPRINT_SHA1). On a debug build it should also match the keytool SHA1 with a trailing colon appended. Further checks: getSHA256 returns 96 characters and getMD5 48, each made only of uppercase hex pairs followed by colons. An unknown name such as "NOPE" returns null rather than throwing. A test that runs getSHA256 twice and gets the same value would also guard against any future stateful reuse of a digest.

I am not adding caching, retries or extra logging around the lookup. Each call does the same package lookup the old method did, and callers are rare: startup plus the occasional manual check. The whole change serves one need, which is getting the certificate fingerprint under a digest other than SHA1 without duplicating the hashing code.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps itself in a static field as the process-wide instance. In
  * onCreate it starts RongIM, swaps RongIM's default input extension module for MyExtensionModule,
- * starts JPush in debug mode and then MobSDK, and logs the signing certificate's SHA1. Static
- * helpers report the current process name and the certificate fingerprint. isRunningForeground
+ * starts JPush in debug mode and then MobSDK, and logs the signing certificate's SHA1, SHA-256
+ * and MD5 fingerprints. Static helpers report the current process name and the certificate
+ * fingerprint under a chosen digest algorithm. isRunningForeground
  * combines getPackageName and getTopActivityName to check whether the top task's activity belongs
  * to this package. getInstance and getAppContext rely on onCreate having already set the static
  * field.
@@ -39,6 +40,13 @@
      * 单例模式，Application全局对象
      */
     private static App mApp;
+
+    /**
+     * 签名证书指纹可用的摘要算法名称，传给getCertificateFingerprint
+     */
+    public static final String FINGERPRINT_SHA1 = "SHA1";
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
+    public static final String FINGERPRINT_MD5 = "MD5";
 
 
     @Override
@@ -59,6 +67,9 @@
         MobSDK.init(this);
         //获取SHA1
         Logg.e("SHA1----->" + getSHA1(this));
+        //获取SHA256与MD5
+        Logg.e("SHA256----->" + getSHA256(this));
+        Logg.e("MD5----->" + getMD5(this));
 
         Logg.e("测试提交");
     }
@@ -129,12 +140,23 @@
 
     // 获取签名证书的SHA1指纹
     public static String getSHA1(Context context) {
+        return getCertificateFingerprint(context, FINGERPRINT_SHA1);
+    }
+
+    /**
+     * 按指定摘要算法获取签名证书指纹
+     *
+     * @param context   context
+     * @param algorithm MessageDigest算法名，如FINGERPRINT_SHA1、FINGERPRINT_SHA256、FINGERPRINT_MD5
+     * @return 大写十六进制指纹，每个字节后跟冒号；失败时返回null
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             // Only the first signature is hashed.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
@@ -145,8 +167,8 @@
                 if (appendString.length() == 1)
                     hexString.append("0");
                 hexString.append(appendString);
-                // A colon follows every byte, including the last, so the 20 digest bytes yield 40
-                // hex digits and 20 colons.
+                // A colon follows every byte, including the last, so an n-byte digest yields 2n
+                // hex digits and n colons: 20 bytes for SHA1, 32 for SHA-256 and 16 for MD5.
                 hexString.append(":");
             }
             return hexString.toString();
@@ -155,9 +177,19 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when the package lookup or the SHA1 digest lookup fails; the stack trace is
-        // printed and null returned.
+        // Reached only when the package lookup fails or the requested digest algorithm is not
+        // available; the stack trace is printed and null returned.
         return null;
+    }
+
+    // 获取签名证书的SHA256指纹
+    public static String getSHA256(Context context) {
+        return getCertificateFingerprint(context, FINGERPRINT_SHA256);
+    }
+
+    // 获取签名证书的MD5指纹
+    public static String getMD5(Context context) {
+        return getCertificateFingerprint(context, FINGERPRINT_MD5);
     }
 
     /**
